The filter dialog's rebuild routine is hard to maintain. The vehicle rebuild is written out twice, once for a screen's own vehicle slot and once for the default slot, and the two copies differ only in which slot they read. The rule "an id string of 0 checks everything, otherwise check the listed ids" is also written out separately for groups, branches and vehicles. Any fix to the cascade currently has to be made in several places that can quietly drift apart. The cascade should be reorganised so that each rule exists once, with no change in what the dialog shows or checks.

Today `setBranchVehicleData` does three jobs inline. When `updateGroups` is true it rebuilds the branch list from summary slot 2. It then picks a vehicle slot and runs the full vehicle pipeline. Finally it fires the show callback and, in single-select mode, points the branch selector at the stored id. The vehicle pipeline is an `if (vehicleType != 0)` arm and an `else` arm, and the comment over them says outright that they run the same steps. The only difference is `get(vehicleType)` against `get(3)`. Everything after that line is duplicated statement for statement: the branch-id pass, the group fallback, the suspended-vehicle sweep, the selection marking, the hand-off to `vehicleSelector` and `listAdapter`, and the update callback.

That duplication is the main weakness. A correction to the suspended-vehicle rule, or to how a group fallback works, must be made twice. Nothing in the code forces the two arms to stay in step. The rule that decides which items are checked is also repeated four times: for branches against `branchIds`, twice for vehicles against `vehicleIds`, and in `refreshSelections` for groups against `groupIds`. Each copy tests `equalsIgnoreCase("0")`, marks everything in that case, and otherwise splits on "," with limit -1 and compares `String.valueOf(item.getId())`.

I want each rule to live in one private method. The cascade then reads as a sequence of named steps. The first step, `splitIds`, wraps `Arrays.asList(ids.split(",", -1))`, and the note about trailing empty strings moves with it. The second, `markSelected(items, ids)`, holds the "0 means all, otherwise only listed ids" rule. The third, `filterBranches`, keeps branches whose company id is among the checked groups. The fourth, `filterVehicles`, applies the branch-or-group rule. The fifth, `dropSuspendedVehicles`, holds the dashboard-map sweep. The last, `rebuildVehicles(slot)`, reads one slot, runs the vehicle steps in order, feeds both adapters and fires the update callback.

With those in place, the two vehicle arms collapse into one call: `rebuildVehicles(vehicleType != 0 ? vehicleType : 3)`. This matches the field comment on `vehicleType`, which says zero makes slot 3 the source and any other value is itself the slot. `getSummaryData().get` is already called here with both an int literal and the int field, so passing an int parameter reads the same entry.

An alternative the code itself suggests is to keep the two arms and only assign the slot differently at the top. That works, but it leaves a 60-line block inline next to the branch logic. It also does nothing about the four copies of the marking rule. Another option is to move the filtering into `FilterViewModel`, since the dialog already holds one. But the logic reaches into the three selectors, `DashboardState.accessor` and the dialog's own id fields, so pulling it out would mean passing most of the dialog's state across. Private methods on the dialog keep the change inside this class and leave the public surface untouched.

In `filterBranches` and `filterVehicles` I want the short-circuit first. In the present branch code the company-id match loop always runs, and `if (groupSelector.getSelectedIds().equals("0"))` then replaces its result with a copy of all branches. The vehicle code always builds the branch-id pass first and then may replace it. Returning early gives the same lists without building one that gets thrown away. For vehicles there are three cases. Branches "0" with groups "0" returns a copy of all vehicles. Branches "0" alone runs the company-id match against the group ids. Anything else runs the branch-id match. This is exactly what the present lines produce, because the branch-id pass only survives when the branch selection is not "0".

Take an example with groups "4,7" and branches "0". Today the branch-id pass collects vehicles whose branch id is "0", which is usually none. The group fallback then throws that list away and rebuilds it from company ids 4 and 7. Under the new code, `filterVehicles` sees branches "0" and groups not "0", and goes straight to the company-id loop, so the result is the same vehicles in the same order.

Now take branches "12" with groups "4,7". Today the branch-id pass keeps branch 12's vehicles, and neither fallback condition holds, so that list stands. Under the new code the `else` arm runs the same branch-id loop and returns the same list. In both examples the order follows `allVehicles`, because every path iterates it front to back.

`dropSuspendedVehicles` keeps the guard `enableFilter && getVehicleMap().size() > 0 && size() > 0`, written as a negated early return. Its body is the same iterator loop. Removal still goes through the iterator, vehicles missing from the map are still kept, and the map lookups stay as they are. I deliberately do not introduce a local for the map value, because its type is not something this class names anywhere.

`rebuildVehicles` returns early when the slot is null. That preserves the current behaviour: the vehicle selector and list adapter keep their contents, and `onUpdateCallback` does not run. It also keeps the order the field comments describe. The update callback runs inside the rebuild, and control then returns to `setBranchVehicleData`, which still fires `onShowCallback` whether or not a slot had data. The trailing single-select block stays where it is. Its `Integer.parseInt(branchIds)` assumes a single id, but touching it would change behaviour, and that is outside this task.

The branch step inside `if (updateGroups)` keeps its null check on slot 2 and the `allGroups` name. It becomes `filterBranches(allGroups)`, then `markSelected(selectedGroups, branchIds)`, then `submitItems`. The comment about `setSelected` writing onto the shared summary items still holds, because `markSelected` mutates the same objects. `refreshSelections` keeps its list copy of slot 1 and calls `markSelected(groupsCopy, groupIds)`. The existing comment about groups matching on their own id while branches match through company id moves above that call. One small difference is that `markSelected` tests `equalsIgnoreCase("0")` for all three id strings, which is already what the present lines do for stored ids. The selector-side checks keep `equals("0")`, exactly as now.

Callers are unaffected. `setBranchVehicleData`, `setBranchVehicleData$default`, `refreshSelections`, the getters and setters, and both child-check listeners keep their signatures and results. Subclasses such as the eco-driving and job dialogs override the listeners and call `setBranchVehicleData(true)` and `getBranchSelector().getSelectedIds()`, so they see the same adapters filled the same way. The new methods are private, so no subclass can collide with them or depend on them.

A test should pin the equivalence. With fixed summary data in slots 1, 2, 3 and some non-zero slot, it should cover group and branch selections of "0", one id and several ids, with `vehicleType` both 0 and non-zero. For each case it should compare the items handed to `branchSelector.submitItems`, `vehicleSelector.setFilterItems` and `listAdapter.setData`, along with each item's selected flag. It should also check that a null vehicle slot fires only the show callback, and that a suspended vehicle with expiry status 0 disappears only when `enableFilter` is true and the dashboard map is non-empty. Finally, a vehicle ids string such as "31,40" should leave every other vehicle unchecked.

@@ -182,170 +182,20 @@
             // and the vehicle step still runs.
             ArrayList<FilterItem> allGroups = VTSApplication.Companion.getInstance().getSummaryData().get(2);
             if (allGroups != null) {
-                // With limit -1, split keeps trailing empty strings, so "4,7" gives [4, 7] and
-                // "4," gives [4, ""].
-                List<String> selectedGroupIds = Arrays.asList(groupSelector.getSelectedIds().split(",", -1));
-                ArrayList<FilterItem> selectedGroups = new ArrayList<>();
-
-                for (FilterItem item : allGroups) {
-                    // A branch is kept when its company id is among the group ids; e.g. groups
-                    // "4,7" keep branches with company id 4 or 7.
-                    if (selectedGroupIds.contains(String.valueOf(item.getCompanyId()))) {
-                        selectedGroups.add(item);
-                    }
-                }
-
-                // All groups selected overrides the match loop and keeps every branch.
-                if (groupSelector.getSelectedIds().equals("0")) {
-                    selectedGroups = new ArrayList<>(allGroups);
-                }
+                // Branches are matched to the checked groups through their company id.
+                ArrayList<FilterItem> selectedGroups = filterBranches(allGroups);
 
                 // setSelected writes onto the items held in the application's summary data, so the
                 // flags stay on those objects between rebuilds.
-                if (branchIds.equalsIgnoreCase("0")) {
-                    for (FilterItem item : selectedGroups) {
-                        item.setSelected(true);
-                    }
-                } else {
-                    List<String> branchIdList = Arrays.asList(branchIds.split(",", -1));
-                    for (FilterItem item : selectedGroups) {
-                        item.setSelected(branchIdList.contains(String.valueOf(item.getId())));
-                    }
-                }
+                markSelected(selectedGroups, branchIds);
 
                 branchSelector.submitItems(selectedGroups);
             }
         }
 
-        // Both arms run the same filtering steps; they differ only in which summary slot supplies
-        // the vehicles.
-        if (vehicleType != 0) {
-            ArrayList<FilterItem> allVehicles = VTSApplication.Companion.getInstance().getSummaryData().get(vehicleType);
-            if (allVehicles != null) {
-                List<String> selectedBranchIds = Arrays.asList(branchSelector.getSelectedIds().split(",", -1));
-                List<String> selectedGroupIds = Arrays.asList(groupSelector.getSelectedIds().split(",", -1));
-                ArrayList<FilterItem> filteredVehicles = new ArrayList<>();
-
-                for (FilterItem vehicle : allVehicles) {
-                    // This branch-id pass is the result only when some branch is chosen
-                    // explicitly; the checks below replace it otherwise.
-                    if (selectedBranchIds.contains(String.valueOf(vehicle.getBranchId()))) {
-                        filteredVehicles.add(vehicle);
-                    }
-                }
-
-                // Branches "0" with groups "0" keep every vehicle; branches "0" with groups "4,7"
-                // keep company 4 or 7 vehicles; branches "12" keep branch 12's vehicles, whatever
-                // the groups.
-                if (branchSelector.getSelectedIds().equals("0") &&
-                        groupSelector.getSelectedIds().equals("0")) {
-                    filteredVehicles = new ArrayList<FilterItem>(allVehicles);
-                } else if (branchSelector.getSelectedIds().equals("0")) {
-                    filteredVehicles = new ArrayList<>();
-                    for (FilterItem vehicle : allVehicles) {
-                        if (selectedGroupIds.contains(String.valueOf(vehicle.getCompanyId()))) {
-                            filteredVehicles.add(vehicle);
-                        }
-                    }
-                }
-
-                // Vehicles missing from the dashboard map are kept; removal goes through the
-                // iterator so the list can shrink while it is walked without a
-                // ConcurrentModificationException.
-                if (enableFilter && DashboardState.accessor.getVehicleMap().size() > 0 &&
-                        filteredVehicles.size() > 0) {
-                    Iterator<FilterItem> iterator = filteredVehicles.iterator();
-                    while (iterator.hasNext()) {
-                        FilterItem vehicle = iterator.next();
-                        if (DashboardState.accessor.getVehicleMap().containsKey(vehicle.getId())) {
-                            if (DashboardState.accessor.getVehicleMap().get(vehicle.getId()).isVehicleSuspended() &&
-                                    DashboardState.accessor.getVehicleMap().get(vehicle.getId()).getExpiryStatus() == 0) {
-                                iterator.remove();
-                            }
-                        }
-                    }
-                }
-
-                // A specific list checks only matching ids; e.g. "31,40" leaves every other
-                // vehicle unchecked.
-                if (vehicleIds.equalsIgnoreCase("0")) {
-                    for (FilterItem vehicle : filteredVehicles) {
-                        vehicle.setSelected(true);
-                    }
-                } else {
-                    List<String> vehicleIdList = Arrays.asList(vehicleIds.split(",", -1));
-                    for (FilterItem vehicle : filteredVehicles) {
-                        vehicle.setSelected(vehicleIdList.contains(String.valueOf(vehicle.getId())));
-                    }
-                }
-
-                vehicleSelector.setFilterItems(filteredVehicles);
-                listAdapter.setData(filteredVehicles);
-
-                // Fired only when the slot held data, so a null slot leaves the caller unnotified.
-                if (onUpdateCallback != null) {
-                    onUpdateCallback.invoke();
-                }
-            }
-        } else {
-            // Default vehicle slot when no vehicleType is set.
-            ArrayList<FilterItem> allVehicles = VTSApplication.Companion.getInstance().getSummaryData().get(3);
-            if (allVehicles != null) {
-                List<String> selectedBranchIds = Arrays.asList(branchSelector.getSelectedIds().split(",", -1));
-                List<String> selectedGroupIds = Arrays.asList(groupSelector.getSelectedIds().split(",", -1));
-                ArrayList<FilterItem> filteredVehicles = new ArrayList<>();
-
-                for (FilterItem vehicle : allVehicles) {
-                    if (selectedBranchIds.contains(String.valueOf(vehicle.getBranchId()))) {
-                        filteredVehicles.add(vehicle);
-                    }
-                }
-
-                if (branchSelector.getSelectedIds().equals("0") &&
-                        groupSelector.getSelectedIds().equals("0")) {
-                    filteredVehicles = new ArrayList<FilterItem>(allVehicles);
-                } else if (branchSelector.getSelectedIds().equals("0")) {
-                    filteredVehicles = new ArrayList<>();
-                    for (FilterItem vehicle : allVehicles) {
-                        if (selectedGroupIds.contains(String.valueOf(vehicle.getCompanyId()))) {
-                            filteredVehicles.add(vehicle);
-                        }
-                    }
-                }
-
-                if (enableFilter && DashboardState.accessor.getVehicleMap().size() > 0 &&
-                        filteredVehicles.size() > 0) {
-                    Iterator<FilterItem> iterator = filteredVehicles.iterator();
-                    while (iterator.hasNext()) {
-                        FilterItem vehicle = iterator.next();
-                        if (DashboardState.accessor.getVehicleMap().containsKey(vehicle.getId())) {
-                            if (DashboardState.accessor.getVehicleMap().get(vehicle.getId()).isVehicleSuspended() &&
-                                    DashboardState.accessor.getVehicleMap().get(vehicle.getId()).getExpiryStatus() == 0) {
-                                iterator.remove();
-                            }
-                        }
-                    }
-                }
-
-                if (vehicleIds.equalsIgnoreCase("0")) {
-                    for (FilterItem vehicle : filteredVehicles) {
-                        vehicle.setSelected(true);
-                    }
-                } else {
-                    List<String> vehicleIdList = Arrays.asList(vehicleIds.split(",", -1));
-                    for (FilterItem vehicle : filteredVehicles) {
-                        vehicle.setSelected(vehicleIdList.contains(String.valueOf(vehicle.getId())));
-                    }
-                }
-
-                vehicleSelector.setFilterItems(filteredVehicles);
-                listAdapter.setData(filteredVehicles);
-
-                if (onUpdateCallback != null) {
-                    onUpdateCallback.invoke();
-                }
-            }
-        }
+        // A non-zero vehicleType is itself the slot that supplies the vehicles; otherwise slot 3
+        // does.
+        rebuildVehicles(vehicleType != 0 ? vehicleType : 3);
 
         // Runs whether or not any slot had data, after the update callback.
         if (onShowCallback != null) {
@@ -356,6 +206,106 @@
         // items are replaced.
         if (branchSelector.getSingleSelect()) {
             branchSelector.setSelectedId(Integer.parseInt(branchIds));
+        }
+    }
+
+    /**
+     * Keeps the branches whose company id is among the checked group ids; e.g. groups "4,7" keep
+     * branches with company id 4 or 7. All groups selected keeps every branch.
+     */
+    private ArrayList<FilterItem> filterBranches(ArrayList<FilterItem> allBranches) {
+        String selectedGroups = groupSelector.getSelectedIds();
+        if (selectedGroups.equals("0")) {
+            return new ArrayList<>(allBranches);
+        }
+
+        List<String> selectedGroupIds = splitIds(selectedGroups);
+        ArrayList<FilterItem> branches = new ArrayList<>();
+        for (FilterItem item : allBranches) {
+            if (selectedGroupIds.contains(String.valueOf(item.getCompanyId()))) {
+                branches.add(item);
+            }
+        }
+        return branches;
+    }
+
+    /**
+     * Branches "0" with groups "0" keep every vehicle; branches "0" with groups "4,7" keep
+     * company 4 or 7 vehicles; branches "12" keep branch 12's vehicles, whatever the groups.
+     */
+    private ArrayList<FilterItem> filterVehicles(ArrayList<FilterItem> allVehicles) {
+        String selectedBranches = branchSelector.getSelectedIds();
+        String selectedGroups = groupSelector.getSelectedIds();
+        if (selectedBranches.equals("0") && selectedGroups.equals("0")) {
+            return new ArrayList<FilterItem>(allVehicles);
+        }
+
+        ArrayList<FilterItem> vehicles = new ArrayList<>();
+        if (selectedBranches.equals("0")) {
+            List<String> selectedGroupIds = splitIds(selectedGroups);
+            for (FilterItem vehicle : allVehicles) {
+                if (selectedGroupIds.contains(String.valueOf(vehicle.getCompanyId()))) {
+                    vehicles.add(vehicle);
+                }
+            }
+        } else {
+            List<String> selectedBranchIds = splitIds(selectedBranches);
+            for (FilterItem vehicle : allVehicles) {
+                if (selectedBranchIds.contains(String.valueOf(vehicle.getBranchId()))) {
+                    vehicles.add(vehicle);
+                }
+            }
+        }
+        return vehicles;
+    }
+
+    /**
+     * When enableFilter is set, drops the vehicles that the dashboard map reports as suspended
+     * with expiry status 0. Vehicles missing from the map are kept; removal goes through the
+     * iterator so the list can shrink while it is walked without a
+     * ConcurrentModificationException.
+     */
+    private void dropSuspendedVehicles(ArrayList<FilterItem> vehicles) {
+        if (!(enableFilter && DashboardState.accessor.getVehicleMap().size() > 0 &&
+                vehicles.size() > 0)) {
+            return;
+        }
+
+        Iterator<FilterItem> iterator = vehicles.iterator();
+        while (iterator.hasNext()) {
+            FilterItem vehicle = iterator.next();
+            if (DashboardState.accessor.getVehicleMap().containsKey(vehicle.getId())) {
+                if (DashboardState.accessor.getVehicleMap().get(vehicle.getId()).isVehicleSuspended() &&
+                        DashboardState.accessor.getVehicleMap().get(vehicle.getId()).getExpiryStatus() == 0) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the vehicle selector and list adapter from one summary slot. A null slot leaves
+     * both as they were and the caller unnotified.
+     */
+    private void rebuildVehicles(int slot) {
+        ArrayList<FilterItem> allVehicles = VTSApplication.Companion.getInstance().getSummaryData().get(slot);
+        if (allVehicles == null) {
+            return;
+        }
+
+        ArrayList<FilterItem> filteredVehicles = filterVehicles(allVehicles);
+        dropSuspendedVehicles(filteredVehicles);
+
+        // A specific list checks only matching ids; e.g. "31,40" leaves every other vehicle
+        // unchecked.
+        markSelected(filteredVehicles, vehicleIds);
+
+        vehicleSelector.setFilterItems(filteredVehicles);
+        listAdapter.setData(filteredVehicles);
+
+        // Fired only when the slot held data.
+        if (onUpdateCallback != null) {
+            onUpdateCallback.invoke();
         }
     }
 
@@ -513,6 +463,31 @@
     }
 
     /**
+     * With limit -1, split keeps trailing empty strings, so "4,7" gives [4, 7] and "4," gives
+     * [4, ""].
+     */
+    private static List<String> splitIds(String ids) {
+        return Arrays.asList(ids.split(",", -1));
+    }
+
+    /**
+     * An id list of "0" checks every item; any other list checks only the items whose own id it
+     * names and unchecks the rest.
+     */
+    private static void markSelected(List<FilterItem> items, String ids) {
+        if (ids.equalsIgnoreCase("0")) {
+            for (FilterItem item : items) {
+                item.setSelected(true);
+            }
+        } else {
+            List<String> idList = splitIds(ids);
+            for (FilterItem item : items) {
+                item.setSelected(idList.contains(String.valueOf(item.getId())));
+            }
+        }
+    }
+
+    /**
      * Clears every selector and the list, then reloads groups from slot 1 and cascades; if slot 1
      * is null, everything stays empty and no callback runs.
      */
@@ -526,18 +501,9 @@
         if (allGroups != null) {
             // Only the list is copied; setSelected still changes the shared summary items.
             ArrayList<FilterItem> groupsCopy = new ArrayList<>(allGroups);
-            if (groupIds.equalsIgnoreCase("0")) {
-                for (FilterItem group : groupsCopy) {
-                    group.setSelected(true);
-                }
-            } else {
-                List<String> groupIdList = Arrays.asList(groupIds.split(",", -1));
-                for (FilterItem group : groupsCopy) {
-                    // Groups match on their own id, while branches are matched to groups through
-                    // their company id.
-                    group.setSelected(groupIdList.contains(String.valueOf(group.getId())));
-                }
-            }
+            // Groups match on their own id, while branches are matched to groups through their
+            // company id.
+            markSelected(groupsCopy, groupIds);
             groupSelector.submitItems(groupsCopy);
             setBranchVehicleData(true);
         }
